The cache tests only cover mounted external storage. Nothing checks what the Settings cache size and "clear cache" do when that storage is unmounted. The wanted behaviour is that an unmounted external cache is left out of the reported size and is not touched by clearing, while the internal cache is still counted and emptied. Once storage is mounted again, clearing should reach the external cache.

The existing cache test mounts external storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Its comment says this is done so the external cache dir is used and counted. So the external cache only counts while storage is mounted, and `DataCleanManager` probably checks the storage state before it measures or deletes anything there. No test covers the other branch. A change that always adds the external folder, or always deletes it, would pass every current assertion. I want a case that pins the unmounted path.

I'll add one new test rather than extend the existing one. The current test already reads well as "both caches counted, both cleared", and a separate method keeps each storage state in its own story. The new test writes its files while storage is mounted. That way `getExternalCacheDir()` hands back a real directory, which may not happen while unmounted. It then flips the state to `MEDIA_UNMOUNTED` and measures. Like the existing test, it first calls `clearAllCache` while mounted, so leftovers from earlier tests can't skew the numbers.

For the sizes I reuse the values the existing test already proves the formatter handles. The internal file is 1024 + 512 = 1536 bytes and the external file is 3 * 1024 = 3072 bytes. Both mounted, the total would be 4608 bytes, which the existing test shows as "4.5KB". Unmounted, only the 1536 internal bytes should count, giving "1.5KB". That is an exact half-kilobyte, the same shape as 4.5, so I avoid guessing how whole numbers like 3.0 are printed. After `clearAllCache` while unmounted, the size should read "0K", as the existing test shows for an empty cache, and the internal cache dir should list no entries. The external file should still be a file, since clearing must not reach storage that is reported as unmounted.

Last, I remount and call `clearAllCache` again. The external cache dir should then list zero entries. This shows the skip depends on the current state, not a one-off, and it leaves storage mounted for anything that runs after. Robolectric probably resets `ShadowEnvironment` between tests anyway, and the `@After` idle of the main looper still applies.

The header comment describes the cache test as clearing both directories before it measures. With two cache tests, that wording needs to cover the unmounted case, so I'll reword it. The money filter tests and the `write` helper stay as they are. The new test relies on `write` creating parent directories, which works fine for files placed directly in the cache dirs.

@@ -1,8 +1,9 @@
 /*
  * Checks MoneyValueFilter by typing into a plain EditText one character at a time, and checks
- * DataCleanManager's size text and its clearing of the internal and external cache directories.
- * Each test builds its own field or files. The cache test clears both directories before it
- * measures, and the main looper is drained after every test.
+ * DataCleanManager's size text and its clearing of the internal and external cache directories,
+ * including that an unmounted external cache is neither counted nor cleared.
+ * Each test builds its own field or files. The cache tests clear both directories while mounted
+ * before they measure, and the main looper is drained after every test.
  */
 package com.obtetor.topic.topic_bully.utils;
 
@@ -107,6 +108,30 @@
         assertTrue(context.getCacheDir().isDirectory());
     }
 
+    @Test
+    public void unmountedExternalCacheIsNeitherCountedNorCleared() throws Exception {
+        // Writes both files while mounted, so the external cache dir exists, then unmounts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DataCleanManager.clearAllCache(context);
+        File external = new File(context.getExternalCacheDir(), "d.bin");
+        write(new File(context.getCacheDir(), "e.bin"), 1024 + 512);
+        write(external, 3 * 1024);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Only the internal 1536 bytes are counted, shown as 1.5KB.
+        assertEquals("1.5KB", DataCleanManager.getTotalCacheSize(context));
+
+        DataCleanManager.clearAllCache(context);
+        assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
+        assertEquals(0, context.getCacheDir().list().length);
+        // The unmounted external cache is left alone.
+        assertTrue(external.isFile());
+
+        // Once mounted again, clearing reaches the external cache too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DataCleanManager.clearAllCache(context);
+        assertEquals(0, context.getExternalCacheDir().list().length);
+    }
+
     private static void write(File file, int size) throws IOException {
         // Creates parent directories such as a/ first; the file then holds size zero bytes.
         file.getParentFile().mkdirs();
